In the basketball kelly list, a company without kelly data shows its name beside empty cells, which looks like a row that failed to draw. Show "-" in each of the five value cells that has nothing to show, so users can tell the figure is unavailable.

The bind clears the kelly fields first, so a row whose kelly object is null ends up with a company name and blanks. The exception goes to printStackTrace and the row is returned as it stands. Clearing is right, because it keeps a recycled row from showing another company's numbers, but nothing afterwards tells the user that the figure is absent. A kelly object with only some values filled in probably gives the same kind of gap in single cells, since a null or empty text leaves a TextView empty.

I want one step after the try/catch that looks at the five value views and writes "-" into any that is still empty. Running there, it covers both the null kelly object, where the bind is cut short, and a bind that finishes with a hole in it. Clearing to "-" instead of to an empty string would handle only the first case, because a later empty value would overwrite the dash. Wrapping every value as it is set would need the same check five times and still leave the null object to treat separately.

With a null kelly object, the five cells read as empty today and will each read "-". With a yield of "" and the other four values present, only the return rate cell becomes "-". A value such as "0.00" is real text and stays as it is. The company name is not among the views I check, so an unnamed company remains blank.

The new step sits outside the try, so it has to tolerate a view that the layout lacks; a null check does that, and such a layout still only gets logged. The comment about blank fields needs to match the new outcome. A test should bind a null kelly object, then reuse that row for a full bean and expect real values with no leftover dash, then go the other way round. The activity code only constructs the adapter with a context and a list, so it needs no change.

@@ -76,8 +76,9 @@
         } else {
             holder = (KellyHolder) convertView.getTag();
         }
-        // The kelly fields are cleared first, so a null kelly object leaves them blank. A missing
-        // view makes the whole bind stop at that point and is only logged.
+        // The kelly fields are cleared first, so a null kelly object leaves them empty and
+        // markMissingValues fills them afterwards. A missing view makes the whole bind stop at
+        // that point and is only logged.
         try {
             JdLqOuOddsDetailBean oddsDetailBean = items.get(position);
             // The company name is set before any kelly value is read, so it still shows when the
@@ -100,7 +101,23 @@
             e.printStackTrace();
         }
 
+        markMissingValues(holder);
+
         return convertView;
+    }
+
+    /**
+     * 没有数据的凯利项显示"-"
+     */
+    private void markMissingValues(KellyHolder holder) {
+        TextView[] valueTexts = {holder.initShengCent, holder.initPingCent, holder.kellyShengCent,
+                holder.kellyFuCent, holder.returnRate};
+        for (TextView valueText : valueTexts) {
+            // A view the layout lacks is null here and has nothing to mark.
+            if (valueText != null && valueText.length() == 0) {
+                valueText.setText("-");
+            }
+        }
     }
 
     class KellyHolder {
